The split tests stop after one part. Nothing shows that a split of 8000 can be sent part by part until nothing remains, or that the finished split survives recreation. Nothing checks that declining the review before sending dials nothing and leaves the part open. The mode-switch question is only seen being asked, never answered either way. Repeat mode is only tested with successes, so a refused transfer could wrongly be added to the running total. The send sequence is also copied into every test. A broken split or a wrong total would reach a shop unnoticed.

The split tests are the weakest part of this class compared with what the page promises. splitBuildsBandPartsSendsOneAndSurvivesRecreation builds an 8000 split over three bands and sends exactly one part, the 5000 one. It checks that the dialled code is "*150*4321*0944123456*5000#", that "المحوّل: 5,000" appears, and that after recreation two parts are left with "الباقي: 3,000". aRefusedPartOpensAgainAndSwitchingModesAsksFirst sends the 2000 part of a 3000 split and lets a refusal reopen it. It then taps "إلى الجملة" and only asserts that the dialog title is "إنهاء التقسيم والتبديل؟" and that the page has not finished. The dialog is never answered.

This leaves real gaps in a feature that moves money. A split is only useful if it can be finished. If the second or third part dialled the wrong quantity, or if the remainder went negative or stuck at the last value, no test here would notice. The same holds if recreation lost the done tags once every part was sent. The current assertions stop exactly where the multi-part bookkeeping starts to matter.

The review dialog has the same blind spot. confirm() always presses the positive button, so every test that reaches the review says yes. Nothing shows that saying no dials nothing and keeps the part open and sendable. That is the case a shopkeeper uses when the review shows the wrong number.

The mode switch under a split is half tested. The question is shown, but neither answer is followed. Declining should keep the page and the split as they are. Confirming should finish the page, open wholesale, and leave the retail form without a split when the user comes back. switchingModesKeepsEachForm shows that retail remembers its phone across switches. With a split in progress that memory should probably keep the number but drop the parts, since the dialog is about ending the split.

Repeat mode is only fed successes. repeatModeAddsUpTransfersToOneNumber sends 1000 and 2000 and sees "مجموع التكرار 3000". It never sends a refused transfer, so a total that counts any sent quantity, whatever the reply, would pass. The refusal text is already used with Carrier.dialog in the split test. Reusing it in repeat mode pins down that only successes count.

While writing these cases I see the same three steps repeated in the tests that send: fill in the form, tap "وحدات", and confirm; only splitBuilds also reads the started call. I want small helpers for that. split fills the number and amount and taps "تقسيم". dial taps the units button, confirms, and returns the USSD code after asserting the intent is ACTION_CALL. send types a quantity and dials. sendPart clicks a part by its content description and dials. decline mirrors confirm with the negative button and idles the looper the same way. These names are private, so nothing outside the class is affected.

I also fold the existing split and repeat tests onto the helpers, but only where no check gets weaker. In splitBuilds only the three form-filling lines become split(a, "0944123456", "8000"). Its price-field check and its explicit call assertions stay as they are. In the refusal test, sendPart replaces the click, tap and confirm, and I assert its dialled code "*150*4321*0944123456*2000#". That test now checks something it did not check before. The repeat loop now asserts each dialled code as well. So both refactors tighten the tests. Consuming the started call in those tests is harmless, because neither reads the started-activity queue afterwards.

I considered having each send in the full-run test answer with the success reply through Carrier.dialog, as the repeat test does. The repeat test's own comment says repeat mode keeps the number after each success, which suggests a plain success probably clears it. That would break the next part's dial in a way that has nothing to do with the split. The refusal test already shows that partsLeft drops at send time, before any reply arrives. splitBuilds shows "المحوّل" moving without a reply too. So the full run sends part after part without replies, like splitBuilds does.

For the full run I keep the splitBuilds bands: 1000 at 1100, 2000 at 2150, 5000 at 5300, amount 8000. Each step is a quantity, a price, the transferred total and the remainder. The first step is 5000, 5300, "5,000", "3,000". The second is 2000, 2150, "7,000", "1,000". The third is 1000, 1100, "8,000", "0". At each step I check the price field, the dialled code, that partsLeft has dropped by one, the done tag, and both totals. Then form.recreate(). All three parts must still be listed and all tagged "done", partsLeft must be 0, and "الباقي: 0" must show. Today's tests stop at 2 parts left and 3,000 remaining, so the 0 end state is never reached.

For the declined review I use the 3000 split. I pick the 2000 part, tap "وحدات" and decline. Nothing must have been started on the application. partsLeft stays 2, the part's tag stays null, and "الباقي: 3,000" is unchanged. The split's starting remainder equals the amount, as splitBuilds shows with 8000. The same part must then still be sendable: sendPart gives "*150*4321*0944123456*2000#" and partsLeft becomes 1. That proves declining did not quietly mark the part as blocked.

For the switch I send the 2000 part first, so the split is really in progress. I tap "إلى الجملة" and decline. The page must not be finishing, partsLeft is still 1 and two parts are still listed. I tap again, check the title, and confirm. The page finishes, next(a) yields a page showing "الجملة", and "إلى المفرق" leads to a retail page. That page keeps "0944123456" in the phone field but has no parts and partsLeft() is 0. The call from sendPart is already consumed, so next(a) really reads the wholesale intent.

For repeat mode I send 1000, answered with the success text, then 2000, answered with "لم تنجح العملية، الرصيد غير كاف". Under a total that counted every send the result would be "مجموع التكرار 3000". What should hold is "مجموع التكرار 1000", with the number still in the field.

Two comments need adjusting. The file header lists what the tests cover and says the helpers tap and confirm. It should now mention that splits are followed to the end, through refusals, declined reviews and mode switches, and that the helpers also decline. confirm's own comment lists the review, a save or a delete. It is now also used to accept the mode switch, so that belongs in the list.

@@ -2,10 +2,12 @@
  * Robolectric tests of the tools around MainActivity's transfer page. The tools covered are QR
  * scanning, voice, contact and clipboard input, splitting an amount into price bands, repeat
  * totals, favourites, cash counting, switching between retail and wholesale, the drawer and shop
- * locking. transfer opens the page as admin. next builds whatever MainActivity page the last one
- * started, so tests follow the app's own page-to-page intents. The view helpers walk the decor
+ * locking. Splits are followed part by part to the end, through refusals, declined reviews and
+ * mode switches. transfer opens the page as admin. next builds whatever MainActivity page the last
+ * one started, so tests follow the app's own page-to-page intents. The view helpers walk the decor
  * view in pre-order and find visible TextViews by text, hint, prefix or content description. The
- * helpers tap and confirm then idle the main looper so handlers finish before the next assertion.
+ * helpers tap, confirm and decline, then idle the main looper so handlers finish before the next
+ * assertion.
  */
 package com.syvivio.app;
 
@@ -119,9 +121,7 @@
         bands(1000, 1100, 2000, 2150, 5000, 5300);
         ActivityController<MainActivity> form = transfer("retail");
         MainActivity a = form.get();
-        field(a, "رقم الموبايل").setText("0944123456");
-        field(a, "الرصيد").setText("8000");
-        tap(a, "تقسيم");
+        split(a, "0944123456", "8000");
         assertEquals(3, parts(a).size());
         assertEquals("💳 بيوصل: 8000   السعر عالجديد: 8550   قديمة: 855000", starting(a, "💳").getText().toString());
         assertEquals("الفعلي: 8,000", starting(a, "الفعلي").getText().toString());
@@ -145,18 +145,47 @@
         assertEquals("الباقي: 3,000", starting(a, "الباقي").getText().toString());
     }
 
+    @Test public void splitRunsPartByPartUntilNothingRemains() {
+        Carrier.device();
+        // The bands of the test above again: 8000 splits into 5000, 2000 and 1000. Each part is
+        // picked, priced at its band and sent in turn; the transferred total grows by the part's
+        // quantity and the remainder shrinks by it, until no part is left and 0 remains.
+        bands(1000, 1100, 2000, 2150, 5000, 5300);
+        ActivityController<MainActivity> form = transfer("retail");
+        MainActivity a = form.get();
+        split(a, "0944123456", "8000");
+        String[][] steps = {
+                {"5000", "5300", "5,000", "3,000"},
+                {"2000", "2150", "7,000", "1,000"},
+                {"1000", "1100", "8,000", "0"}};
+        int left = 3;
+        for (String[] step : steps) {
+            String part = "جزء " + step[0] + " بسعر " + step[1];
+            described(a, part).performClick();
+            assertEquals(step[1], field(a, "السعر").getText().toString());
+            assertEquals("*150*4321*0944123456*" + step[0] + "#", dial(a));
+            assertEquals(--left, a.partsLeft());
+            assertEquals("done", described(a, part).getTag());
+            assertEquals("المحوّل: " + step[2], starting(a, "المحوّل").getText().toString());
+            assertEquals("الباقي: " + step[3], starting(a, "الباقي").getText().toString());
+        }
+        // Recreation keeps the finished split: all three parts are still listed and all are done.
+        form.recreate();
+        a = form.get();
+        assertEquals(3, parts(a).size());
+        for (View part : parts(a)) assertEquals("done", part.getTag());
+        assertEquals(0, a.partsLeft());
+        assertEquals("الباقي: 0", starting(a, "الباقي").getText().toString());
+    }
+
     @Test public void aRefusedPartOpensAgainAndSwitchingModesAsksFirst() {
         Carrier.device();
         // 3000 splits into 2000 and 1000. Sending the 2000 part leaves one part, and a refusal
         // reply reopens it, bringing the count back to 2 with its done tag cleared.
         bands(1000, 1100, 2000, 2150);
         MainActivity a = transfer("retail").get();
-        field(a, "رقم الموبايل").setText("0944123456");
-        field(a, "الرصيد").setText("3000");
-        tap(a, "تقسيم");
-        described(a, "جزء 2000 بسعر 2150").performClick();
-        tap(a, "وحدات");
-        confirm();
+        split(a, "0944123456", "3000");
+        assertEquals("*150*4321*0944123456*2000#", sendPart(a, "جزء 2000 بسعر 2150"));
         assertEquals(1, a.partsLeft());
         assertTrue(Carrier.dialog("لم تنجح العملية، الرصيد غير كاف"));
         assertEquals(2, a.partsLeft());
@@ -169,6 +198,52 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test public void aDeclinedReviewSendsNothingAndKeepsThePartOpen() {
+        Carrier.device();
+        // Declining the review before sending dials nothing: both parts stay open, the picked one
+        // without a done tag, and the remainder is still the whole amount.
+        bands(1000, 1100, 2000, 2150);
+        MainActivity a = transfer("retail").get();
+        split(a, "0944123456", "3000");
+        described(a, "جزء 2000 بسعر 2150").performClick();
+        tap(a, "وحدات");
+        decline();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(2, a.partsLeft());
+        assertNull(described(a, "جزء 2000 بسعر 2150").getTag());
+        assertEquals("الباقي: 3,000", starting(a, "الباقي").getText().toString());
+        // The same part can still be sent afterwards.
+        assertEquals("*150*4321*0944123456*2000#", sendPart(a, "جزء 2000 بسعر 2150"));
+        assertEquals(1, a.partsLeft());
+    }
+
+    @Test public void confirmingTheSwitchEndsTheSplitAndDecliningKeepsIt() {
+        Carrier.device();
+        bands(1000, 1100, 2000, 2150);
+        MainActivity a = transfer("retail").get();
+        split(a, "0944123456", "3000");
+        sendPart(a, "جزء 2000 بسعر 2150");
+        // Declining the question keeps the page and the split as they were.
+        tap(a, "إلى الجملة");
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.partsLeft());
+        assertEquals(2, parts(a).size());
+        // Confirming it finishes the page and opens wholesale; back in retail the number is kept
+        // but the split is gone.
+        tap(a, "إلى الجملة");
+        assertEquals("إنهاء التقسيم والتبديل؟", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirm();
+        assertTrue(a.isFinishing());
+        MainActivity wholesale = next(a);
+        assertNotNull(find(wholesale, v -> "الجملة".contentEquals(v.getText())));
+        tap(wholesale, "إلى المفرق");
+        MainActivity retail = next(wholesale);
+        assertEquals("0944123456", field(retail, "رقم الموبايل").getText().toString());
+        assertEquals(0, parts(retail).size());
+        assertEquals(0, retail.partsLeft());
+    }
+
     @Test public void repeatModeAddsUpTransfersToOneNumber() {
         Carrier.device();
         bands(1000, 1100, 2000, 2150);
@@ -179,9 +254,7 @@
         field(a, "رقم الموبايل").setText("0944123456");
         assertEquals("مجموع التكرار 0", starting(a, "مجموع التكرار").getText().toString());
         for (String qty : new String[]{"1000", "2000"}) {
-            field(a, "الرصيد").setText(qty);
-            tap(a, "وحدات");
-            confirm();
+            assertEquals("*150*4321*0944123456*" + qty + "#", send(a, qty));
             assertTrue(Carrier.dialog("تم تحويل " + qty + " وحدة إلى الرقم 0944123456 بنجاح"));
         }
         assertEquals("0944123456", field(a, "رقم الموبايل").getText().toString());
@@ -189,6 +262,22 @@
         // Another number starts its own total.
         field(a, "رقم الموبايل").setText("0944000111");
         assertEquals("مجموع التكرار 0", starting(a, "مجموع التكرار").getText().toString());
+    }
+
+    @Test public void repeatModeCountsOnlyTransfersThatSucceed() {
+        Carrier.device();
+        bands(1000, 1100, 2000, 2150);
+        MainActivity a = transfer("retail").get();
+        // A refused transfer adds nothing: 1000 succeeds and 2000 is refused, so the total is
+        // 1000, not 3000, and the number stays for the next try.
+        tap(a, "تكرار");
+        field(a, "رقم الموبايل").setText("0944123456");
+        assertEquals("*150*4321*0944123456*1000#", send(a, "1000"));
+        assertTrue(Carrier.dialog("تم تحويل 1000 وحدة إلى الرقم 0944123456 بنجاح"));
+        assertEquals("*150*4321*0944123456*2000#", send(a, "2000"));
+        assertTrue(Carrier.dialog("لم تنجح العملية، الرصيد غير كاف"));
+        assertEquals("0944123456", field(a, "رقم الموبايل").getText().toString());
+        assertEquals("مجموع التكرار 1000", starting(a, "مجموع التكرار").getText().toString());
     }
 
     /**
@@ -369,11 +458,48 @@
             DataStore.get(app()).sql("INSERT INTO gain(profile,qty,price) VALUES(4,?,?)", pairs[i], pairs[i + 1]);
     }
 
-    /** Confirms the latest dialog: the review before sending, a save or a delete. */
+    /** Fills in the number and the amount and splits the amount into its band parts. */
+    private static void split(MainActivity a, String phone, String amount) {
+        field(a, "رقم الموبايل").setText(phone);
+        field(a, "الرصيد").setText(amount);
+        tap(a, "تقسيم");
+    }
+
+    /** Types a quantity for the number already in the form and sends it; see dial. */
+    private static String send(MainActivity a, String qty) {
+        field(a, "الرصيد").setText(qty);
+        return dial(a);
+    }
+
+    /** Picks a split part by its description and sends it; see dial. */
+    private static String sendPart(MainActivity a, String description) {
+        described(a, description).performClick();
+        return dial(a);
+    }
+
+    /**
+     * Taps the units button, confirms the review and returns the USSD code the dialler was started
+     * with; the started intent must be a call.
+     */
+    private static String dial(MainActivity a) {
+        tap(a, "وحدات");
+        confirm();
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().getSchemeSpecificPart();
+    }
+
+    /** Confirms the latest dialog: the review before sending, a save, a delete or a mode switch. */
     private static void confirm() {
         // Only the most recent dialog is confirmed, so a dialog must have been opened just before
         // this call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest dialog, as confirm accepts it: the review before sending or a mode switch. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
